The Snake test checks the game-over rule only at the top wall. A snake steered downwards could run off the bottom edge, or end the game with a wrong head position or score, and no test would notice. Add a case that sends the snake into the bottom wall without eating, and checks that the game ends there with zero points and its original length.

The existing Snake test first feeds the snake once with food placed right of the head. It then presses VK_UP by calling every key listener of `snake.spielfeld` with a hand-built `KeyEvent`, and steps until `snake.vorbei`. It checks that the head stops on row 0 and that the label reads "Spiel vorbei! Punkte: 1". That covers only one of the four walls, and only the low end of the y range. The bottom wall is the more likely place for a bound to be off by one, because the last valid row is `Snake.FELDER - 1`, not `Snake.FELDER`. Nothing checks that the game also ends cleanly when nothing has been eaten.

I want a second test that opens the game the same way, through the "S  N  A  K  E" button and `fenster(Snake.class)`. It stops the timer so that only explicit `schritt()` calls move the snake, presses VK_DOWN and steps at most `Snake.FELDER` times. Down is a quarter turn from the snake's direction at the start, so it is a valid turn. Left is probably blocked as a reversal, so I avoid it. The food has to stay off the path. I put it in row 0 of a column other than the head's, `kopf.x == 0 ? 1 : 0`, so the column the snake travels down never contains it.

The key-press loop would then appear twice with only the key code different. I move it into a small helper `taste(Snake, int)` and let the existing test call `taste(snake, KeyEvent.VK_UP)`. It sends the same event with the same arguments, so the existing test's checks and behaviour stay as they are. The helper sits next to the new test at the end of the class, like `buchen` sits beside the Kasse test. It needs no new imports, since `KeyEvent` and `KeyListener` are already imported.

The new test should pin down that `snake.vorbei` is true and that the head's y is `Snake.FELDER - 1`. This matches the existing check that the head stays on row 0 at the top rather than leaving the field. It should also check that `snake.punkte` is 0, that the length is still 3, and that the label contains "Spiel vorbei! Punkte: 0". The existing test shows that one meal turns the snake into length 4, so 3 is the starting length. The step bound guarantees the loop ends even if the wall check were broken, in which case the `vorbei` assertion fails instead of hanging.

Take a head starting at some row y. Without the new test, a snake that walks off the bottom, or stops at row `FELDER` instead of `FELDER - 1`, passes the whole suite. With it, at most `FELDER` steps bring the head to row `FELDER - 1`, and the next attempted move ends the game. The bad bound would show up as a head y of `FELDER` or as `vorbei` staying false.

@@ -120,9 +120,7 @@
 		assertFalse(snake.futter.equals(snake.schlange.getFirst()));
 
 		jetzt(() -> {
-			for (KeyListener l : snake.spielfeld.getKeyListeners()) {
-				l.keyPressed(new KeyEvent(snake.spielfeld, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-			}
+			taste(snake, KeyEvent.VK_UP);
 			// Food moved to the opposite row, so no second meal on the way up.
 			snake.futter = new Point(0, Snake.FELDER - 1);
 			// At most FELDER steps, so the loop ends even if the wall is never hit.
@@ -135,4 +133,33 @@
 		assertEquals(0, snake.schlange.getFirst().y);
 		assertTrue(((JLabel) feld(snake, "lblPunkte")).getText().contains("Spiel vorbei!  Punkte: 1"));
 	}
+
+	@Test
+	public void snakeEndetAnDerUnterenWandOhnePunkte() throws Exception {
+		fertig(klick(knopf(daten(), "S  N  A  K  E")));
+		Snake snake = fenster(Snake.class);
+		jetzt(() -> {
+			snake.timer.stop();
+			taste(snake, KeyEvent.VK_DOWN);
+			Point kopf = snake.schlange.getFirst();
+			// Food in another column, so nothing is eaten on the way down.
+			snake.futter = new Point(kopf.x == 0 ? 1 : 0, 0);
+			// At most FELDER steps, so the loop ends even if the wall is never hit.
+			for (int i = 0; i < Snake.FELDER && !snake.vorbei; i++) {
+				snake.schritt();
+			}
+			return null;
+		});
+		assertTrue(snake.vorbei);
+		assertEquals(Snake.FELDER - 1, snake.schlange.getFirst().y);
+		assertEquals(0, snake.punkte);
+		assertEquals(3, snake.schlange.size());
+		assertTrue(((JLabel) feld(snake, "lblPunkte")).getText().contains("Spiel vorbei!  Punkte: 0"));
+	}
+
+	void taste(Snake snake, int code) {
+		for (KeyListener l : snake.spielfeld.getKeyListeners()) {
+			l.keyPressed(new KeyEvent(snake.spielfeld, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+		}
+	}
 }
